Both reply handlers for comments, the fetch and the submission, check the response body for null, then read it again and unwrap it a second time before using it. The failure for a missing body only appears at the very end. Make each handler deal with a missing body once, up front, so the success and server-error paths read plainly. Everything observers receive must stay the same.

Both onResponse callbacks treat a nullable body in the same roundabout way. They test response.body() against null, call response.body() again to fill responseBody, and then go through responseBody?.let, although the null case has just been excluded. The compiler does not carry the check on the first call over to the second, which is why the safe call is there at all. It also suggests a third outcome, a null responseBody inside the non-null branch, in which nothing would be reported. That outcome should not happen, because both calls read the same response, but a reader has to work that out. Meanwhile the real missing-body case sits in an else after the nested block, away from the condition it belongs to.

I want one read of the body that either yields a non-null value or throws. Kotlin's elvis operator with throw on its right side says exactly that, and responseBody is non-null from then on. The let and its implicit it are no longer needed, and the check on apiResponseTypeID moves out two levels. The throw has to stay inside the try, because the catch for Exception is what turns the HttpException into a report with code 2.

I considered testing response.isSuccessful instead, but that asks a different question: a 204 reply is successful and still has no body, and today it ends in HttpException. Chaining an elvis throw after the let is shorter, but it makes the throw depend on what the lambda returns, which is easy to break later. A helper shared by both callbacks would need to be generic over two response types whose common supertype, if there is one, I would have to check. For one line in each callback that is not worth it.

Take a 404 reply to the comment fetch. Today body() is null, the else throws HttpException, and the catch handles it as code 2; with the elvis form the same exception is thrown from the first statement of the try and reaches the same catch. Now take a submission reply with apiResponseTypeID 7 and the message "Post closed". Both forms set checkResponse to PojoCheckResponse(3, 7, "Post closed", null, null) and leave newComment alone. With type ID 0, newComment still receives a CommentUpdate holding apiResponseObject and commentString.

Nothing changes for callers: the fragments that call loadPostComments and addComment pass the same arguments, and the LiveData fields get the same values. The existing comments stay true, including the one about the null body, which now sits directly above the line it describes. A test should pin three replies for each callback: no body giving code 2 with an HttpException, a nonzero type ID giving code 3 with the server's message, and type ID 0 filling commentsList or newComment without touching checkResponse.

@@ -74,18 +74,14 @@
                     // Retrofit leaves body() null for non-2xx replies. Throwing an HttpException
                     // routes that case to the catch below as code 2, the same code as any failure
                     // while handling the reply.
-                    if (response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            // Zero is the only type ID treated as success. Any other value, along
-                            // with the server's message, is reported as code 3, and commentsList
-                            // keeps its old value.
-                            if (it.apiResponseTypeID == 0)
-                                commentsList.value = it.apiResponseObject
-                            else
-                                checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                        }
-                    } else throw HttpException(response)
+                    val responseBody = response.body() ?: throw HttpException(response)
+                    // Zero is the only type ID treated as success. Any other value, along
+                    // with the server's message, is reported as code 3, and commentsList
+                    // keeps its old value.
+                    if (responseBody.apiResponseTypeID == 0)
+                        commentsList.value = responseBody.apiResponseObject
+                    else
+                        checkResponse.value = PojoCheckResponse(3, responseBody.apiResponseTypeID, responseBody.apiResponseMessage, null, null)
 
                 } catch (e: Exception) {
                     // Also catches anything thrown while handling a present body, not only the
@@ -121,17 +117,13 @@
                     // sending possible again.
                     disableSend.value = false
                     try {
-                        if (response.body() != null) {
-                            val responseBody = response.body()
-                            responseBody?.let {
-                                if (it.apiResponseTypeID == 0)
-                                    // commentString is captured from the enclosing call, so the
-                                    // text reported is exactly what was sent with this request.
-                                    newComment.value=CommentUpdate(it.apiResponseObject,commentString)
-                                else
-                                    checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
-                            }
-                        } else throw HttpException(response)
+                        val responseBody = response.body() ?: throw HttpException(response)
+                        if (responseBody.apiResponseTypeID == 0)
+                            // commentString is captured from the enclosing call, so the
+                            // text reported is exactly what was sent with this request.
+                            newComment.value=CommentUpdate(responseBody.apiResponseObject,commentString)
+                        else
+                            checkResponse.value = PojoCheckResponse(3, responseBody.apiResponseTypeID, responseBody.apiResponseMessage, null, null)
 
                     } catch (e: Exception) {
                         // Receives both the HttpException for a missing body and any exception
